Calling initFrenchToast a second time can leave the toast layer out of step with the call. A changed isWrappingContent is ignored when the container is the same, and a container from another context leaves the old toast view behind in its former container. Each call should leave one toast view, in the given container at the requested height. An old toast left behind should disappear at once, though its dismiss action still runs on time.

initFrenchToast does its work in two steps. It builds a FrenchToastView when there is none or when the container's context differs, and then it attaches the view if its parent is not the given container. The height derived from isWrappingContent is only used inside addView, so it only counts when the view is being attached. The replacement step simply overwrites the frenchToastView field, and nothing takes the previous view out of its parent.

Two sequences show the effect. With one container, a first call with true attaches the view at WRAP_CONTENT, which is -2. A second call with false finds the parent already equal to the container, skips the whole block and leaves the height at -2, although MATCH_PARENT, -1, was requested. With containers A and B from different contexts, the calls A, B, A build three views: the first stays in A, the second stays in B, and the third joins the first in A. Only the third is still reachable through the field, so a message still visible on the first can no longer be hidden through the manager. Whether one manager really serves several activities depends on its scope, which I still have to check, but two containers in one activity with differently themed contexts would be enough.

For the height, I compute the value before the parent check and add a branch for a view that is already in the right container. It alters the height on the existing layout params and requests a layout only if the value differs. Removing and re-adding the view on every call would also work, but it would detach a showing toast for no reason and discard anything else set on its params. In the example, the second call now moves the height from -2 to -1, and a repeated call with the same flag does nothing.

For the abandoned view, I take it out of its parent just before the field is overwritten. The attach step already needs the same removal when a view moves between containers of one context, so both go through one small private helper, which tolerates a missing view and a missing parent. After A, B, A, container A holds one toast view and B holds none. I leave the handler alone here: cancelling its callbacks would also drop the old toast's pending ToastActionRunnable, which callers may count on. The pending hide then acts on a detached view, which should be harmless. What a caller does notice is that a toast still showing in the old container vanishes as soon as the new one is set up.

Tests should pin down the height after flipping the flag in both directions on one container, the child count of both containers after A, B, A, and that a first call on an empty container still attaches one full-width view. One more should check that a dismiss action posted before a context change still runs at its usual delay.

@@ -127,19 +127,24 @@
         // Builds a new view when none exists or when the container belongs to another context, so
         // a view made for an earlier activity is not reused.
         if (frenchToastView == null || frenchToastView.getContext() != toastContainer.getContext()) {
+            // The old view leaves its container, so coming back to that container later does not
+            // stack a second toast view in it.
+            detachFrenchToast();
             frenchToastView = new FrenchToastView(toastContainer.getContext());
         }
+        // Full width; height wraps the message or fills the container.
+        int height = isWrappingContent ? ViewGroup.LayoutParams.WRAP_CONTENT
+            : ViewGroup.LayoutParams.MATCH_PARENT;
         // A view may have only one parent; adding it while still attached elsewhere would throw
         // IllegalStateException, so it is removed first.
         if (frenchToastView.getParent() != toastContainer) {
-            if (frenchToastView.getParent() != null) {
-                ((ViewGroup) frenchToastView.getParent()).removeView(frenchToastView);
-            }
-            // Full width; height wraps the message or fills the container.
+            detachFrenchToast();
             toastContainer.addView(frenchToastView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                isWrappingContent ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (frenchToastView.getLayoutParams().height != height) {
+            // Already in this container, but the caller now asks for the other height.
+            frenchToastView.getLayoutParams().height = height;
+            frenchToastView.requestLayout();
         }
     }
 
@@ -169,4 +174,14 @@
         handler.postDelayed(new ToastDismissRunnable(frenchToastView), toast.duration);
         handler.postDelayed(new ToastActionRunnable(toast), toast.duration);
     }
+
+    /**
+     * Takes the toast view out of the container holding it, if any. Timers already posted are left
+     * running, so a pending dismiss action still runs.
+     */
+    private void detachFrenchToast() {
+        if (frenchToastView != null && frenchToastView.getParent() != null) {
+            ((ViewGroup) frenchToastView.getParent()).removeView(frenchToastView);
+        }
+    }
 }
